The info-stream widget takes its dark or light look from a fixed yes/no value that is light unless the host says otherwise. A host app that wants the stream to match the device's night mode has to work that out itself, and a value set once goes stale when the user switches. Please add an opt-in way to have the params follow the system night mode, which callers can also query. The explicit value should remain the fallback when the device reports no night mode. The printed params should show the style in effect. Hosts that don't opt in must see no difference.

Today the dark style is a plain boolean field that starts as false, a setter that stores whatever it is given, and isDarkStyle(), which hands the field straight back. Nothing in that path looks at the device. A host that never calls setDarkStyle gets a light stream on a phone in night mode, and a host that does care has to read the configuration, compute the boolean and remember to refresh it later.

The refresh is the awkward part. PrireRaStream passes isDarkStyle() to setDarkMode on the widget and on the pager view, so the getter is where the decision reaches the screen. PrireRaConfig also accepts one of these objects as global widget params, which probably means an instance can live as long as the process. A boolean computed at startup would then be wrong after the user flips the system setting, with nothing to tell the host to update it.

That is why I prefer a flag that is resolved on read over a setter that takes a context or configuration and stores the answer. The snapshot version is smaller, but it only moves the host's calculation into this class and keeps the staleness. With a followSystemDarkStyle flag, each call to isDarkStyle() consults Resources.getSystem().getConfiguration().uiMode, masks it with UI_MODE_NIGHT_MASK and decides. Using the system resources also means the params object needs no Context, so setting the option stays a simple chained call like the others. Turning the boolean into a three-way int mode is another possibility, but setDarkStyle(boolean) and isDarkStyle() have to stay for existing callers, so a second boolean beside the first is the more natural fit.

The two settings need a clear relationship. I keep darkStyle stored and untouched by the new setter, and setDarkStyle does not switch the flag off. The result is therefore the same whichever order a host chains the calls in. While the flag is on, the explicit value matters in only one case: when the night bits are UI_MODE_NIGHT_UNDEFINED, the getter returns darkStyle instead of assuming light. Switching the flag off again brings back the explicit value.

Take a phone in night mode whose uiMode is 0x21. With default params the present getter returns false, and it still does with the new code as long as the flag is off. With the flag on, 0x21 masked by 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the getter returns true. If the phone goes back to day and uiMode becomes 0x11, the masked value is 0x10 and the same object now returns false, even if setDarkStyle(true) was called earlier. If the night bits are zero, that earlier true is what comes back.

Two consequences need attention beyond the getter. toString() currently prints the raw field, so with the flag on it could say darkStyle=false while the widget draws dark. Printing isDarkStyle() in that position keeps the text identical for hosts that don't opt in and makes it truthful for those that do. The class comment also says the getters read the values back, which no longer holds for this one, so it needs a qualification.

There are limits I accept. The getter answers for the moment it is called, so a view that has already been given its dark mode is not repainted by this class. By default Android recreates an activity on a night mode change, and the stream is then probably inflated again with the fresh answer, but a host that handles the change itself still has to rebuild the view. The system configuration also reflects the device, so a night mode that an app forces only on its own activities is not picked up. Such a host should keep using setDarkStyle.

A test should pin that a fresh object has the flag off and returns exactly what setDarkStyle stored, whatever the device reports. With the flag on, it should check night, day and undefined, the last with darkStyle both true and false, and confirm that one instance changes its answer when the configuration does. It should also compare the darkStyle part of toString() with the getter. These cases need a real or simulated Android runtime, because Resources.getSystem() is only a stub in plain JVM tests; the flag-off path never reaches that call.

@@ -1,13 +1,17 @@
 /*
  * Holds the display settings for an info-stream widget as a mutable object with defaults, made
  * only through obtain() and filled in by chained setters that each return this. The getters read
- * the values back; nothing here checks int arguments against the constants. The two text sizes are
+ * the values back, except that isDarkStyle() asks the system when following it is switched on;
+ * nothing here checks int arguments against the constants. The two text sizes are
  * TextSize objects created once per instance and updated in place by the setters, so their getters
  * never hand out a replaced object. Only vFullScreenStyle carries an IntDef, which lint checks at
  * compile time and nothing checks at run time.
  */
 package ticl.h.h.h.h.infostream;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -56,6 +60,11 @@
      * corner radius 0, all content. posId, tabStyle and the callback stay null until set.
      */
     private boolean darkStyle = false;
+    /**
+     * Off by default. While on, darkStyle is only the fallback for a device that reports no night
+     * mode.
+     */
+    private boolean followSystemDarkStyle = false;
     private boolean supportAdPadding = true;
     private PrireRaTabStyle tabStyle;
     private PrireRaEventCallback prireRaEventCallback;
@@ -126,8 +135,24 @@
         return vItemStyle;
     }
 
+    /**
+     * The style to draw with at the moment of the call. When following the system, the answer can
+     * change between calls; otherwise it is the value given to setDarkStyle.
+     */
     public boolean isDarkStyle() {
-        return darkStyle;
+        if (!followSystemDarkStyle) {
+            return darkStyle;
+        }
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return darkStyle;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public boolean isFollowSystemDarkStyle() {
+        return followSystemDarkStyle;
     }
 
     public PrireRaWidgetParams setContentType(int contentType) {
@@ -137,6 +162,15 @@
 
     public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
         this.darkStyle = darkStyle;
+        return this;
+    }
+
+    /**
+     * Makes isDarkStyle() follow the system night mode. The value given to setDarkStyle is kept,
+     * so the two setters may be called in any order. Views already shown are not updated.
+     */
+    public PrireRaWidgetParams setFollowSystemDarkStyle(boolean followSystemDarkStyle) {
+        this.followSystemDarkStyle = followSystemDarkStyle;
         return this;
     }
 
@@ -220,7 +254,7 @@
     public String toString() {
         return "PrireRaWidgetParams{" +
                 "posId='" + posId + '\'' +
-                ", darkStyle=" + darkStyle +
+                ", darkStyle=" + isDarkStyle() +
                 ", supportAdPadding=" + supportAdPadding +
                 '}';
     }
